When an SLF file carries a malformed start date, start time or Pause/Rest "zeit" attribute, the reader fails or falls back with messages that never show the offending value. A bad date aborts with a bare parse or index exception, and a bad time only reports the exception. Each problem should be reported with the element and the text that caused it, so broken files can be diagnosed, while behaviour stays as it is today.

Two spots in the reader turn raw text from the file into numbers without saying which text failed. In startElement, the Pause and Rest branches call attrs.getValue("zeit") and then length() and Integer.parseInt on the result. A missing attribute gives a NullPointerException and a value like "abc" gives a NumberFormatException, and neither names the element or the value. In getDateAndTime, the three substring calls and the year parse sit outside the try block. So a StartDatum in an unexpected form escapes from endElement as a plain StringIndexOutOfBoundsException or NumberFormatException. The try block that does exist, around result.set, prints only "Exception in SLFReader.getDateAndTime(): " plus the exception. That message says neither which StartDatum or StartZeit was read nor that the calendar silently keeps the current time.

I want better reporting without changing what happens. Exceptions that escape today must still escape unchanged, and the time fallback must still only log. So I catch, print a message with context, and rethrow the same exception object. I do not swallow anything or substitute defaults, because that would quietly produce tours with wrong distances or dates. I also avoid wrapping the whole of endElement, because that would reindent the entire method for a small gain. Pause and Rest handle "zeit" identically, so one private helper readZeit serves both. It keeps the rule that an empty attribute leaves the previous value, which is 0 after the last entry reset. Its message includes the element name, the attribute text and the field i, the number of track points read so far, so the position in the log can be located. In getDateAndTime I put the date cutting and the year computation into their own try block that logs StartDatum and rethrows. I extend the existing catch message with both input strings and the fact that the current time is kept. The comment about a bad time only being logged stays true.

Edge cases: a null attribute now reaches length() inside the try, so it is logged as zeit="null" and the same NullPointerException propagates. startTime defaults to "", never null, so the split stays outside any new try. A non-numeric day or month still fails inside result.set and is only logged, as before, but now with both values.

Examples. A StartDatum of "3.5.12" gives df[2] as "" (length 0, not above 2), so Integer.parseInt("") throws. Today that is a bare NumberFormatException out of endElement. With the change it first prints that StartDatum "3.5.12" could not be read, then the same exception propagates. A StartZeit of "14:30" splits into two parts, so tf[2] throws inside the existing try. Today the output is just the exception. With the change it names StartDatum, StartZeit "14:30" and that the current time is kept. A Pause with zeit="abc" now prints the element Pause, the value and the track point count before the NumberFormatException continues.

A test should assert that pauseTime handling and the thrown exception types are unchanged for empty, valid, missing and non-numeric "zeit" values. It should also check that a short StartDatum still throws while a short StartZeit still yields a calendar.

@@ -94,16 +94,11 @@
     public void startElement(String ns, String localname, String type, Attributes attrs) {
 		actValue = "";
 		if (type.equals("Pause")) {
-			String attrZeit = attrs.getValue("zeit");
-			// An empty attribute keeps the previous value, which is 0 after the last entry reset.
-			if (attrZeit.length() > 0)
-				pauseTime = Integer.parseInt(attrZeit);
+			pauseTime = readZeit(type, attrs, pauseTime);
 		}
 
 		if (type.equals("Rest")) {
-			String attrZeit = attrs.getValue("zeit");
-			if (attrZeit.length() > 0)
-				restTime = Integer.parseInt(attrZeit);
+			restTime = readZeit(type, attrs, restTime);
 		}
 		
 		if (type.equals("LogCounter")) {
@@ -243,24 +238,49 @@
     	actValue += text.trim();
     }
 
+	/**
+	 * Reads the "zeit" attribute of a Pause or Rest element. An empty attribute keeps the
+	 * previous value, which is 0 after the last entry reset. A missing or non-numeric attribute
+	 * is reported with the element, its value and the number of track points read so far, and
+	 * the exception is passed on unchanged.
+	 */
+	private int readZeit(String type, Attributes attrs, int previous) {
+		String attrZeit = attrs.getValue("zeit");
+		try {
+			if (attrZeit.length() > 0)
+				return Integer.parseInt(attrZeit);
+			return previous;
+		} catch (RuntimeException e) {
+			System.err.println("SLFReader: invalid attribute zeit=\"" + attrZeit + "\" in element " + type + " after " + i + " track points: " + e);
+			throw e;
+		}
+	}
+
 	private Calendar getDateAndTime(String startDate, String startTime) {
 		Calendar result = Calendar.getInstance(Locale.GERMANY);
 		result.setMinimalDaysInFirstWeek(4);
 		result.setFirstDayOfWeek(Calendar.MONDAY);
 		String df[] = new String[3];
-		// Day sits at positions 0-1, month at 3-4 and the year from position 6 onward.
-		df[0] = startDate.substring(0, 2);
-		df[1] = startDate.substring(3, 5);
-		df[2] = startDate.substring(6);
-		// A two-digit year gets 2000 added; a longer year is used as written.
-		int year = (df[2].length() > 2) ? Integer.parseInt(df[2]) : Integer.parseInt(df[2]) + 2000;		
+		int year;
+		// A StartDatum that cannot be cut or parsed is reported and the exception passed on.
+		try {
+			// Day sits at positions 0-1, month at 3-4 and the year from position 6 onward.
+			df[0] = startDate.substring(0, 2);
+			df[1] = startDate.substring(3, 5);
+			df[2] = startDate.substring(6);
+			// A two-digit year gets 2000 added; a longer year is used as written.
+			year = (df[2].length() > 2) ? Integer.parseInt(df[2]) : Integer.parseInt(df[2]) + 2000;
+		} catch (RuntimeException e) {
+			System.err.println("SLFReader.getDateAndTime(): cannot read StartDatum \"" + startDate + "\": " + e);
+			throw e;
+		}
 		String tf[] = startTime.split(":");
 		// A bad time, or one with fewer than three ":"-separated parts, is only logged, and the
 		// calendar keeps the current time from getInstance.
 		try {
 			result.set(year, Integer.parseInt(df[1])-1, Integer.parseInt(df[0]), Integer.parseInt(tf[0]), Integer.parseInt(tf[1]), Integer.parseInt(tf[2]));
 		} catch (Exception e) {
-			System.err.println("Exception in SLFReader.getDateAndTime(): " + e);
+			System.err.println("Exception in SLFReader.getDateAndTime() for StartDatum \"" + startDate + "\" and StartZeit \"" + startTime + "\", keeping the current time: " + e);
 		}
 		return result;
 	}
